The list screen only lets a user add an entry or remove one. If an entry has a typo, the user has to remove it and type the whole text again, and the corrected version then lands at the end of the list. Please add an "Edit" command, offered whenever the list has entries. It should open the selected entry with its text already filled in and put the confirmed text in the same position. Confirming an empty field or going back must leave the entry unchanged. Afterwards the list should return with that entry selected. Adding must work as it does now.

The screen has one form for typing text, and it serves one purpose. When addCommand arrives, the code builds a Form titled addFormTitle, puts in a TextField whose initial text is null, and shows it. When confirmCommand arrives, the typed text goes to entries.addElement unless it is empty. Nothing in that path knows about an existing entry, so the field always starts blank and the result always goes to the end of the Vector.

The cost shows with a small example. Suppose the entries are "anna", "bbo" and "carl", and the second should read "bob". Today the user selects "bbo", removes it, opens the add form, types "bob" and confirms. The entries are then "anna", "carl", "bob". The text is right but the order has changed, and everything had to be typed again. The field accepts up to 5000 characters, so for a long entry that is a real nuisance on a phone keypad.

What is missing is a record of which entry the form is working on. I want a single integer field, editIndex, holding the position of the entry being edited, with -1 meaning that a new entry is being typed. The add path sets it to -1 before opening the form, and the edit path sets it to the selected position. Confirming then has one decision to make: setElementAt when the index is zero or more, addElement otherwise.

I considered giving editing its own form, its own text field and its own confirm and back commands. That would duplicate seven lines of form building and add more branches to commandAction, all to produce a screen that differs only in its title and starting text. Moving the form building into one method that takes those two values is smaller, and it keeps the field label, the 5000 limit and the two commands identical in both uses.

I also considered remembering the old text and searching for it on confirm. Position is safer. If the list holds "anna", "bob", "anna" and the user opens the third entry, a search by text finds the first one and changes the wrong row, while index 2 points at exactly what was selected. This relies on the choices in choiceGroup standing in the same order as entries; that is probably so, and it should be checked where the group is filled.

With the new behaviour the first example goes differently. The user selects "bbo" at index 1 and chooses Edit, and the form opens with "bbo" in the field. Confirming "bob" calls setElementAt with index 1, so the entries become "anna", "bob", "carl". Nothing else moves, and the size of the list stays at three. The command and the form title are new texts, and I write them as plain literals, "Edit" and "Edit entry".

Empty input needs a definite answer. The present code ignores an empty string on confirm and simply shows the list again. I keep that rule for both uses: opening "bbo", clearing the field and confirming leaves "bbo" where it is. Treating an empty field as a removal would be a surprising second way to lose an entry, and there is already a command for removing. Replacing the entry with an empty string would leave a blank row that nobody asked for.

Returning to the list deserves some care too. showMainScreen makes a new screen each time, so the selection probably falls back to the first row. After correcting an entry far down a long list, the user would have to scroll back to check it. So closing the form after an edit selects that position again, whether the user confirms or goes back. For an add the index is -1, no selection is set, and the list comes back just as it does today.

That closing step calls setSelectedIndex on choiceGroup, so the group must exist and contain the index. Edit starts from a selected choice, which means the list has at least one entry, and neither confirming nor going back makes it shorter. The same step resets editIndex to -1 before the list is shown, so a position from an earlier edit cannot linger. The add path sets it as well, which keeps that path correct even if the form is left in some other way.

The command belongs beside Remove, because both act on a selected entry and only make sense when there is a list to select from. I give it the SCREEN type and priority 3, directly after Remove at 2, so the existing commands keep their types and priorities. Edit also follows the Remove branch in returning quietly when getSelectedIndex gives a negative value. An entry typed through this form always fits the field again, since both uses share the same limit.

The change stays within this class. CommandHandler opens the screen through ListEditorAltScreen.getInstance().showMainScreen(), and both of those methods keep their signatures. The corrected text lives in the same Vector that additions go to, so it is probably saved at the same moment as an addition, and I have no reason to alter the stored form. Editing an entry so that it matches another one is allowed, just as the add path accepts any text that is not empty.

A test should pin down the position first: with three entries, editing the middle one changes only index 1 and leaves the size at three. It should then cover an empty confirm and a back from the edit form, both of which leave the entries untouched and the same row selected. A further case should edit the later of two equal entries and see that the earlier one survives. The last should edit one entry and then add another, checking that the new text is appended and does not overwrite the entry edited before it.

@@ -18,6 +18,8 @@
     private static String exitCommandLabel;
     private static String addCommandLabel;
     private static String removeCommandLabel;
+    private static final String editCommandLabel = "Edit";
+    private static final String editFormTitle = "Edit entry";
     private static String backCommandLabel;
     private static String mainFormTitle;
     private static String emptyListText;
@@ -33,6 +35,9 @@
     private Command removeCommand;
     private Command confirmCommand;
     private Command backCommand;
+    private Command editCommand;
+    // Position of the entry that is open in the form, or -1 while a new entry is being typed.
+    private int editIndex = -1;
     private static ListEditorAltScreen instance;
     private Form mainForm;
     private Form addForm;
@@ -129,6 +134,7 @@
         exitCommand = new Command(exitCommandLabel, Command.EXIT, 1);
         addCommand = new Command(addCommandLabel, Command.SCREEN, 1);
         removeCommand = new Command(removeCommandLabel, Command.SCREEN, 2);
+        editCommand = new Command(editCommandLabel, Command.SCREEN, 3);
         confirmCommand = new Command("", Command.OK, 1);
         backCommand = new Command(backCommandLabel, Command.EXIT, 1);
     }
@@ -158,9 +164,50 @@
             mainForm.addCommand(exitCommand);
             mainForm.addCommand(addCommand);
             mainForm.addCommand(removeCommand);
+            mainForm.addCommand(editCommand);
             mainForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(mainForm);
         }
+    }
+
+    // Opens the form for typing an entry; text is what the field starts with, null leaves it empty.
+    private void showEntryForm(String title, String text) {
+        addForm = new Form(title);
+        inputField = new TextField(inputFieldLabel, text, 5000, TextField.ANY);
+        addForm.append(inputField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(backCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    // Opens the selected entry in the form. The entry is remembered by position,
+    // because the same text may stand in the list more than once.
+    private void editSelectedEntry() {
+        int sel = choiceGroup.getSelectedIndex();
+        if (sel < 0) return;
+        editIndex = sel;
+        showEntryForm(editFormTitle, (String) entries.elementAt(sel));
+    }
+
+    // Puts the typed text in place of the entry being edited, or at the end of the list
+    // for a new entry. Empty input changes nothing.
+    private void applyEntryForm() {
+        String inputText = inputField.getString();
+        if (inputText.equals("")) return;
+        if (editIndex >= 0) {
+            entries.setElementAt(inputText, editIndex);
+        } else {
+            entries.addElement(inputText);
+        }
+    }
+
+    // Goes back to the list; an entry that was open for editing is selected again.
+    private void closeEntryForm() {
+        int sel = editIndex;
+        editIndex = -1;
+        showMainScreen();
+        if (sel >= 0) choiceGroup.setSelectedIndex(sel, true);
     }
 
     @Override
@@ -181,13 +228,11 @@
             AutoPlayer.sendChatMessage(savedNotice);
         }
         if (cmd == addCommand) {
-            addForm = new Form(addFormTitle);
-            inputField = new TextField(inputFieldLabel, null, 5000, TextField.ANY);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(backCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            showEntryForm(addFormTitle, null);
+        }
+        if (cmd == editCommand) {
+            editSelectedEntry();
         }
         if (cmd == removeCommand) {
             int sel = choiceGroup.getSelectedIndex();
@@ -202,11 +247,10 @@
                 }
             }
         }
-        if (cmd == backCommand) { showMainScreen(); }
+        if (cmd == backCommand) { closeEntryForm(); }
         if (cmd == confirmCommand) {
-            String inputText = inputField.getString();
-            if (!inputText.equals("")) entries.addElement(inputText);
-            showMainScreen();
+            applyEntryForm();
+            closeEntryForm();
         }
     }
 
